Pause and resume requests that arrive at the same moment can overwrite each other, so a transfer may run with a pause reason forgotten or stay paused for one already cleared. Every reason must be kept accurately, and return values and client notifications must match each request's own change.

Both methods test pauseReason, update it with a compound assignment, and read it again for the return value (before the update in requestPause, after it in requestResume) and then for onStateChanged. Nothing makes those steps one unit. Connectivity, call and idle events and user requests probably reach a transfer on different threads, so two requests can work from the same old value, and the later write erases the other. The return value matters as well: the upload queue acts on what super.requestResume returns, so a wrong true probably restarts work that should stay paused.

Take pauseReason 0x10, with requestResume(0x10) and requestPause(0x1) overlapping. Under the present lines both can read 0x10. If the resume writes last, the field becomes 0, the resume returns true and reason 0x1 is gone. If the pause writes last, the field is 0x11 and reason 0x10 stays set although it was cleared. Under the new lines, pause first gives 0x11 and then 0x1, with both calls returning false; resume first gives 0 with true, then 0x1 with true. Either way the field ends at 0x1.

Declaring both methods synchronized would be shorter, but it would run the client callback with the monitor held, and a client that waits there on another thread needing the transport could deadlock. So I hold the monitor only while copying the old value and writing the new one, and derive the return value and the callback arguments from that copy. A pause that gets past the first check has added a bit, so its second callback argument is always false. The cost is that two overlapping notifications may still be delivered in either order, though each carries the value its own request produced.

Calls made one at a time behave as before: 0x801 with requestResume(0x800) leaves 0x1 and returns false, and requestResume(0x1) then returns true. A test should pin that down, and also have two threads repeatedly set and clear different bits, expecting zero at the end and as many true results from pauses as from resumes. Any code that assigns pauseReason directly sits outside this protection and still has to be checked.

@@ -71,12 +71,17 @@
     @Override
     public boolean requestPause(final int reason) {
         boolean ret = false;
-        if (0 != (reason & ~pauseReason)) {
-            if (0 == pauseReason)
+        final int previous;
+        // Only the update is guarded; the callback runs without the monitor.
+        synchronized (this) {
+            previous = pauseReason;
+            pauseReason |= reason;
+        }
+        if (0 != (reason & ~previous)) {
+            if (0 == previous)
                 ret = true;
-            pauseReason |= reason;
             if (null != callback) {
-                callback.onStateChanged(pauseReason, 0 == pauseReason);
+                callback.onStateChanged(previous | reason, false);
             }
         }
         log.verboseFormat("transport.PauseableTransport", "pause(0x%x): %b, mPauseReason=0x%x",
@@ -91,13 +96,18 @@
     @Override
     public boolean requestResume(final int reason) {
         boolean ret = false;
-        if (0 != (pauseReason & reason)) {
+        final int previous;
+        synchronized (this) {
+            previous = pauseReason;
             pauseReason &= ~reason;
-            if (0 == pauseReason) {
+        }
+        final int remaining = previous & ~reason;
+        if (0 != (previous & reason)) {
+            if (0 == remaining) {
                 ret = true;
             }
             if (null != callback) {
-                callback.onStateChanged(pauseReason, 0 == pauseReason);
+                callback.onStateChanged(remaining, 0 == remaining);
             }
         }
         log.verboseFormat("transport.PauseableTransport", "resume(0x%x): %b, mPauseReason = 0x%x",
